The constraint DDL built for primary keys, foreign keys and checks is always shaped for the current session. The table name loses its schema whenever the constraint lives in the session's current schema, and every session-schema prefix is cut out of the definition. A script saved this way and run later from a session with a different current schema points at the wrong tables. Callers need a way to ask for the statement with the table always schema-qualified and the definition left exactly as the database renders it. Existing calls must keep producing today's output.

Today getConSql reads the constraint row through getConstraintPropMap and asks SqlWinUtil.getCurrSchema for the session's current schema. It writes ALTER TABLE schema.table only when that schema differs from the constraint's schema, and otherwise writes the bare table name. It then runs replaceAll on the constraintdef text to remove every occurrence of the session schema followed by a dot, quoted or not. Both choices tie the output to the session that produced it. The statement is right for that session and only for sessions whose current schema is the same.

The need comes from using this text outside the session. An exported script, or one applied from another connection, has no guarantee of the same current schema. Take session schema S1, a constraint FK1 on table T1 in S1, and a definition of FOREIGN KEY (A) REFERENCES "S1".T2(ID). The current code gives ALTER TABLE T1 ADD CONSTRAINT "FK1" FOREIGN KEY (A) REFERENCES T2(ID). Run from a session whose current schema is S2, that alters S2's T1 and references S2's T2, if either exists. The schema information was present in the catalog data and the code threw it away.

I want a boolean option on getConSql. When it is true, the table is always written in its schema-qualified form and the definition is returned untouched. For the example above, the result becomes ALTER TABLE S1.T1 ADD CONSTRAINT "FK1" FOREIGN KEY (A) REFERENCES "S1".T2(ID), with S1 and T1 passed through SqlStrUtil.dealDoubleQuote exactly as the current qualified branch already does. When the constraint's schema differs from the session schema, the table part is the same as today in both modes. The only difference in that case is that the definition is no longer stripped.

The existing five-argument signature has to stay. OscarPk, OscarFk and OscarCk all call getConSql(conn,schema,tabName,objName,getTabObjType()) and expect today's text. So the five-argument form delegates to the new six-argument form with false. With false, the condition reduces to the current !sessionSchema.equals(schema) test and the same replaceAll runs. Existing callers get identical results.

The code suggests another route: strip nothing and always qualify, changing the default. That would silently change every statement the three constraint classes produce, and any consumer that compares or displays those statements would see different text. A second idea is to rebuild the REFERENCES target from the refschema column that getConstraintPropMap already selects. That means parsing the definition with a regex around REFERENCES, which is fragile for quoted names and pointless for checks and primary keys. Leaving the definition as the database renders it is the honest minimum. If the database leaves a referenced table unqualified, the option will not invent a qualifier. The javadoc should state precisely what the option promises.

On edge cases: with the option on, the session schema is still fetched but affects nothing. I keep the fetch where it is, because the false path needs it and the call is cheap next to the constraint query. A check constraint with no schema in its text comes out identical in both modes apart from the table qualifier. The behaviour of existing calls when the constraint is not found does not change. map.get("constraintdef") is dereferenced only on the false path, just as it is today, so with the option on a missing definition is appended as the text null instead of failing.

The comments inside getConSql currently say the table is qualified only when the schemas differ and that the session prefix is always cut. Both become false with the option on and need rewording to name the condition. The header comment of the class describes getConSql as rendering the definition as an ALTER TABLE statement, and it should mention that the session-relative shaping is optional.

A test should cover four things. For the default call with the constraint in the session schema, the output starts with ALTER TABLE followed by the bare table name and contains no session-schema prefix. For the same constraint with the option true, the output starts with the qualified table and the definition is kept verbatim, including a quoted "S1". prefix. For a constraint in a foreign schema, both modes produce the same table part. Finally, the five-argument call must return exactly what the six-argument call returns with false.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers that turn constraint catalog rows into SQL text and column lists for the
  * PK, FK and check classes in this package. getConstraintPropMap is the base lookup. getConSql
- * renders its definition as an ALTER TABLE statement, and getColumnNameList turns its key arrays
+ * renders its definition as an ALTER TABLE statement, either shaped for the current session or
+ * with schema qualifiers kept, and getColumnNameList turns its key arrays
  * into column names, calling getFkeyReftable for the referenced side. Every call goes to the
  * database; nothing is cached between calls.
  */
@@ -22,12 +23,23 @@
 
 public class OscarConUtil {
     protected static String getConSql(Connection conn,String schema, String tabName, String objName, TabObjEnum enumType) throws SQLException {
+        return getConSql(conn,schema,tabName,objName,enumType,false);
+    }
+
+    /**
+     * Renders the constraint as an ALTER TABLE statement. With keepSchema false the statement is
+     * shaped for the current session: the table is qualified only outside the session schema and
+     * session-schema prefixes are cut from the definition. With keepSchema true the table is always
+     * schema-qualified and the definition is kept exactly as the database renders it, so the
+     * statement does not depend on the current schema of the session that later runs it.
+     */
+    protected static String getConSql(Connection conn,String schema, String tabName, String objName, TabObjEnum enumType, boolean keepSchema) throws SQLException {
         Map<String,String> map = getConstraintPropMap(conn,schema,tabName,objName,enumType);
         String sql;
         String sessionSchema = SqlWinUtil.getCurrSchema(conn);
-        // The table is schema-qualified only when the session's current schema differs from the
-        // constraint's schema.
-        if(!sessionSchema.equals(schema)){
+        // The table is schema-qualified when keepSchema is set, or otherwise only when the
+        // session's current schema differs from the constraint's schema.
+        if(keepSchema || !sessionSchema.equals(schema)){
             sql = String.format("ALTER TABLE %s.%s ADD CONSTRAINT \"%s\" ",
                     SqlStrUtil.dealDoubleQuote(DBTypeEnum.oscar,schema),
                     SqlStrUtil.dealDoubleQuote(DBTypeEnum.oscar,tabName),map.get("conname"));
@@ -35,9 +47,14 @@
             sql = String.format("ALTER TABLE %s ADD CONSTRAINT \"%s\" ",
                     SqlStrUtil.dealDoubleQuote(DBTypeEnum.oscar,tabName),map.get("conname"));
         }
-        // Any session-schema prefix, quoted or not, is then cut from the definition: with session
-        // schema S1, REFERENCES "S1".T2(ID) becomes REFERENCES T2(ID).
-        return sql + map.get("constraintdef").replaceAll("[\"]?"+sessionSchema+"[\"]?\\.","");
+        String constraintDef = map.get("constraintdef");
+        if(keepSchema){
+            // The definition keeps whatever schema qualifiers the database rendered.
+            return sql + constraintDef;
+        }
+        // Otherwise any session-schema prefix, quoted or not, is cut from the definition: with
+        // session schema S1, REFERENCES "S1".T2(ID) becomes REFERENCES T2(ID).
+        return sql + constraintDef.replaceAll("[\"]?"+sessionSchema+"[\"]?\\.","");
     }
 
     /**
